Saving a model's general information writes whatever is in the fields. A blank manufacturer, series or model number is saved as blank. A UPC with letters, the wrong number of digits or a wrong check digit is saved as typed. Stray spaces around any value are kept too.

The update should check the fields first. If any check fails, it should list every problem and save nothing. Values that pass should be stored without surrounding white space. The form should also show which fields must be filled in, so users know this before they press the button.

Today updateModel calls populateObject straight away and then hands modelVO to dao.update. populateObject copies each field's raw getText() into the model as long as the model is loaded and updateable. Nothing looks at the content. An empty model number, a manufacturer of only spaces, or "ABC" in the UPC field all reach the DAO unchanged. After the save, the user sees "Sucessfully Updated....". The folder is the only place where a person edits these values, so it is also the natural place to stop bad ones.

The checks have to run before populateObject, not after it. populateObject changes modelVO in place, and it marks the model dirty before the first setter runs. If I validated afterwards and refused to save, the in-memory model would already hold the rejected values and be flagged dirty. Other folders working on the same selection could then pick those values up. Running the checks against the text fields first keeps modelVO untouched whenever the save is refused.

The checks should only apply when a save can actually change anything, which means a loaded model that is updateable. For a model that is not updateable, populateObject already ignores the fields, and updateModel passes the stored values to the DAO unchanged. Refusing that call because of what the fields happen to show would be a new failure with no benefit. isEnabled already keeps button ID 2 disabled in that case. handleAction does not check isEnabled, though, so updateModel must not rely on it. With a null modelVO I also leave the current path alone: populateObject does nothing and dao.update receives null as before, whatever the DAO makes of that.

The required fields are manufacturer, series (held in the model's name) and model number. These three together identify the model for a person. Part number and description are commonly unknown and stay optional.

The UPC also stays optional, because many models may not have one. When one is given, it must be a UPC-A code: exactly 12 digits, the last of which is a check digit. The check digit is computed from the first eleven digits. Digits in the first, third and other odd positions count three times, the others once. The check digit is whatever brings that sum up to the next multiple of ten.

Take 036000291452. The odd-position digits 0, 6, 0, 2, 1, 5 add up to 14, which weighted gives 42. The even-position digits 3, 0, 0, 9, 4 add up to 16. The sum is 58, so the check digit must be (10 − 8) mod 10 = 2, which matches. Today, 036000291453 and "12345" are both saved as they are. Under the new lines, both are rejected with the UPC message and the model is not saved.

I keep the twelve as a named constant. The error text then cannot drift from the length check.

I check the digit characters myself with a range test rather than parsing the whole string as a number. A 12-digit value does not fit an int. Parsing would also accept a leading sign. A character loop also returns false on the first non-digit.

All problems are reported together, not just the first one. The fields are checked in screen order: manufacturer, series, model number, then UPC. Each problem goes on its own line, under the existing "Model could not be Updated...." text, shown through the same MessageOptionPane.ShowErrorMessage call with the "Update" title that the failure path already uses. A user who blanks two fields then fixes both at once instead of finding them one save at a time.

The validator returns null when everything passes. This matches how the file already signals "nothing to report", for example handleAction returning null. I build the message in a StringBuffer so no new imports or collection types are needed. A small helper puts the newline between entries.

Trimming goes through one helper that returns the field text without surrounding white space. It returns an empty string instead of null, so both the checks and populateObject can call length() and the setters safely. Using the same helper in both places matters. If validation trimmed and populateObject did not, " Acme " would pass the check but be stored with spaces, and a field of only spaces would fail the required check once trimmed into nothing. With one helper, what is checked is exactly what is stored.

This is a change callers will notice in the saved data: values that used to keep leading or trailing spaces no longer do. I think that is intended. I will state it in the class comment and in a comment in populateObject. The dirty flag behaviour there stays as it is.

To show the rules on the form, the three required labels get a trailing asterisk. A closing row with "* required" explains it. That row uses REMAINDER width and comes after the six label-and-field rows, so the existing comment about those rows stays true. The error messages use the plain field names without the marker.

The class header comment currently says the action copies the fields back and saves. I will rewrite its last lines to describe the check. The javadoc on handleAction will say that validation failures are reported from updateModel, like DAO errors, and are not thrown.

A test should pin down several cases. 036000291452 passes. Changing its last digit to 3 fails. Eleven or thirteen digits fail, and so does a letter in any position, including the check position. A blank UPC passes. Blank or whitespace-only manufacturer, series and model number each produce their own line, in field order. When validation fails, modelVO's values and dirty flag are unchanged and dao.update is never reached. A model that is not updateable is still passed to the DAO whatever the fields show. A passing save stores trimmed values.

@@ -3,8 +3,10 @@
  * model number, part number, UPC and description. preSelect reads the model through the XML model
  * DAO into modelVO, copies it into the text fields, and registers this folder as the current
  * handler of the IBO dialog. Through the IBOHandler methods, button ID 2 is enabled only for a
- * loaded, updateable model. Its action copies the fields back into modelVO and saves it through
- * the same DAO.
+ * loaded, updateable model. Its action first checks the fields: manufacturer, series and model
+ * number must be filled in, and a UPC, if given, must be a 12-digit UPC-A code with a correct
+ * check digit. Any problems are listed and nothing is saved. Otherwise the fields, with
+ * surrounding white space removed, are copied back into modelVO and saved through the same DAO.
  */
 package com.ixvodex.sct.gui.activityfolder;
 
@@ -27,6 +29,11 @@
 
 public class ModelGeneralInformationFolder extends ActivityFolder implements IBOHandler
 {
+    /**
+     * Number of digits in a UPC-A code, the last of which is the check digit.
+     */
+    private static final int UPC_LENGTH = 12;
+
     private SCTTextField modelnumberTextField;
     /**
      * Shown under the "Series" label, but it is read from and written to the model's name.
@@ -58,7 +65,8 @@
         gbc.anchor = GridBagConstraints.WEST;
 
         SCTPanel textFieldPanel = new SCTPanel(gbl);
-        SCTLabel mfrLabel = new SCTLabel("Manufacturer");
+        // A trailing asterisk marks the fields that validateFields requires.
+        SCTLabel mfrLabel = new SCTLabel("Manufacturer *");
         // Each row is a label with RELATIVE width followed by a field with REMAINDER, which ends
         // the row, so the six pairs stack as six label-and-field rows.
         gbc.gridwidth = GridBagConstraints.RELATIVE;
@@ -69,7 +77,7 @@
         gbl.setConstraints(mftnameTextField, gbc);
         textFieldPanel.add(mftnameTextField);
 
-        SCTLabel seriesLabel = new SCTLabel("Series");
+        SCTLabel seriesLabel = new SCTLabel("Series *");
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbl.setConstraints(seriesLabel, gbc);
         textFieldPanel.add(seriesLabel);
@@ -78,7 +86,7 @@
         gbl.setConstraints(modelnameTextField, gbc);
         textFieldPanel.add(modelnameTextField);
 
-        SCTLabel mdlNumberLabel = new SCTLabel("Model Number");
+        SCTLabel mdlNumberLabel = new SCTLabel("Model Number *");
         gbc.gridwidth = GridBagConstraints.RELATIVE;
         gbl.setConstraints(mdlNumberLabel, gbc);
         textFieldPanel.add(mdlNumberLabel);
@@ -113,6 +121,12 @@
         gbc.gridwidth = GridBagConstraints.REMAINDER;
         gbl.setConstraints(descTextField, gbc);
         textFieldPanel.add(descTextField);
+
+        // A closing row explains the marker on the labels of the fields that must be filled in.
+        SCTLabel requiredLabel = new SCTLabel("* required");
+        gbc.gridwidth = GridBagConstraints.REMAINDER;
+        gbl.setConstraints(requiredLabel, gbc);
+        textFieldPanel.add(requiredLabel);
 
         mainPanel.add(textFieldPanel);
         add(mainPanel);
@@ -139,13 +153,108 @@
         {
             // The model is marked dirty before any setter runs, even when no text has changed.
             modelVO.setDirty(true);
-            modelVO.setName(modelnameTextField.getText());
-            modelVO.setNumber(modelnumberTextField.getText());
-            modelVO.setManufacturer(mftnameTextField.getText());
-            modelVO.setDescription(descTextField.getText());
-            modelVO.setPartNumber(partNumberTF.getText());
-            modelVO.setUpc(upcTF.getText());
-        }
+            // Values are stored with surrounding white space removed, the same text that
+            // validateFields checks.
+            modelVO.setName(fieldText(modelnameTextField));
+            modelVO.setNumber(fieldText(modelnumberTextField));
+            modelVO.setManufacturer(fieldText(mftnameTextField));
+            modelVO.setDescription(fieldText(descTextField));
+            modelVO.setPartNumber(fieldText(partNumberTF));
+            modelVO.setUpc(fieldText(upcTF));
+        }
+    }
+
+    /**
+     * Returns the text of a field with leading and trailing white space removed, never null.
+     */
+    private String fieldText(SCTTextField field)
+    {
+        String text = field.getText();
+        if (text == null)
+        {
+            return "";
+        }
+
+        return text.trim();
+    }
+
+    /**
+     * Checks the on-screen values before they are copied into modelVO. Manufacturer, series and
+     * model number must not be blank. The UPC may be left blank, but a UPC that is given must be a
+     * UPC-A code of exactly UPC_LENGTH digits with a correct check digit. Returns one line per
+     * problem, in field order, or null when the fields can be saved.
+     */
+    private String validateFields()
+    {
+        StringBuffer problems = new StringBuffer();
+
+        if (fieldText(mftnameTextField).length() == 0)
+        {
+            appendProblem(problems, "Manufacturer must not be empty.");
+        }
+        if (fieldText(modelnameTextField).length() == 0)
+        {
+            appendProblem(problems, "Series must not be empty.");
+        }
+        if (fieldText(modelnumberTextField).length() == 0)
+        {
+            appendProblem(problems, "Model Number must not be empty.");
+        }
+
+        String upc = fieldText(upcTF);
+        if (upc.length() > 0 && !isValidUpc(upc))
+        {
+            appendProblem(problems, "UPC must be " + UPC_LENGTH + " digits with a valid check digit.");
+        }
+
+        if (problems.length() == 0)
+        {
+            return null;
+        }
+
+        return problems.toString();
+    }
+
+    private void appendProblem(StringBuffer problems, String problem)
+    {
+        if (problems.length() > 0)
+        {
+            problems.append('\n');
+        }
+        problems.append(problem);
+    }
+
+    /**
+     * True when the text is exactly UPC_LENGTH digits and the last digit matches the UPC-A check
+     * digit computed from the others.
+     */
+    private boolean isValidUpc(String upc)
+    {
+        if (upc.length() != UPC_LENGTH)
+        {
+            return false;
+        }
+
+        int sum = 0;
+        for (int i = 0; i < UPC_LENGTH - 1; i++)
+        {
+            char c = upc.charAt(i);
+            if (c < '0' || c > '9')
+            {
+                return false;
+            }
+            int digit = c - '0';
+            // Digits in odd positions (first, third, ...) weigh three, the others one.
+            sum += (i % 2 == 0) ? digit * 3 : digit;
+        }
+
+        char check = upc.charAt(UPC_LENGTH - 1);
+        if (check < '0' || check > '9')
+        {
+            return false;
+        }
+
+        return (10 - sum % 10) % 10 == check - '0';
     }
 
     public void preSelect()
@@ -184,6 +293,18 @@
 
     private void updateModel()
     {
+        // An updateable model is only saved when the fields pass validateFields. Otherwise the
+        // problems are reported and neither modelVO nor the stored model is touched.
+        if (modelVO != null && modelVO.isUpdateable())
+        {
+            String problems = validateFields();
+            if (problems != null)
+            {
+                MessageOptionPane.ShowErrorMessage(this.getMainWindow(), "Model could not be Updated....\n" + problems, "Update");
+                return;
+            }
+        }
+
         // The fields are copied into modelVO first, so the update saves the on-screen values. For
         // a model that is not updateable, its stored values are passed to the DAO unchanged.
         populateObject();
@@ -202,8 +323,8 @@
     }
 
     /**
-     * Only button ID 2 does anything, and every ID returns null. Errors in updateModel are
-     * reported there and not thrown from here.
+     * Only button ID 2 does anything, and every ID returns null. Errors in updateModel, including
+     * fields that fail validation, are reported there and not thrown from here.
      */
     public String handleAction(short buttonID) throws Exception
     {
